The ID card result dialog shows the holder's birth date, for example 1990年01月02日, but not the holder's age. Whoever reads the dialog has to work the age out by hand, and that is the figure they usually want. Add an option to show the age in whole years, as of today, next to the birth date. It should be off by default, so existing screens look exactly as they do now. Turning it on should also update a dialog that already shows a result. A birth date that cannot be read as digits must still display as it does today, with no age and no crash.

Today `setMsg` takes the birth digits out of the card number. For 15 characters it builds "19" plus the six characters at indices 6 to 11. For any other length it reads the eight characters at indices 6 to 13. It then formats those eight characters into year, month and day with 年, 月 and 日 and writes the text straight into `mDate`. Nothing is kept once the text is set, and no age is ever worked out. The dialog already has the only input an age needs, yyyyMMdd, and the current date comes from `Calendar`. Age is a display detail that belongs in this dialog, because the dialog already owns the date formatting.

The option has to be off by default. The search activity creates the dialog with `new IDCardDialog(this)` and calls `setMsg` with the message, the name and the card number. Those calls must keep producing exactly the same date text. So I add a boolean field, `mShowAge`, left at its default false, and a public `setShowAge(boolean)` that callers opt into. The activity probably calls `setMsg` once per lookup, but a caller might turn the option on after a result is already shown. To cover that, I keep the last birth string in a field, `mBirth`. The setter then redraws the date at once if a result exists. Without that field, the toggle would only take effect at the next `setMsg`, which would be a surprising rule for a setter.

The formatting moves into a private `showBirth()`. Both `setMsg` and the setter can then share it, so the date layout is not written twice. The string it builds before any age suffix is character for character the old expression: the substrings 0 to 4, 4 to 6 and 6 to 8 joined by 年, 月 and 日. With the option off, `mDate` receives the same text as before.

The age itself comes from a private `getAge(String)`. It parses the year, month and day, subtracts the birth year from the current `Calendar.YEAR`, and takes off one year if this year's birthday has not yet come. That is the case when the current month, `Calendar.MONTH` plus one because it is zero-based, is before the birth month, or the month is the same and `Calendar.DAY_OF_MONTH` is before the birth day. I considered `Calendar` arithmetic with a second calendar set to the birth date. But the lenient calendar silently rolls impossible dates such as month 13 forward, and a plain comparison of three integers is easier to read and to test.

Parsing is the one place where the new code could add a failure. Today a birth string with letters in it still displays, only oddly, because it is merely substring-joined. `Integer.parseInt` would throw on such a string. So `getAge` catches `NumberFormatException` and returns -1, and it also returns -1 for a month outside 1 to 12 or a day outside 1 to 31. `showBirth` appends the age only when it is zero or more. That also hides a negative age for a birth date in the future. For all of these inputs the dialog falls back to the plain date and behaves as it does today.

The existing failure modes stay where they are. A card number shorter than 14 characters still throws from the substring in `setMsg`. That happens before `mBirth` is assigned, so the exception and its point are unchanged. A 15-character number still gives a year in the 1900s, so its age is computed from that assumed century. That follows directly from the existing "19" prefix and is worth stating in the comment rather than changing.

Take the 18-character number "110101199001021234". The birth string is "19900102". Today `mDate` shows 1990年01月02日. With the option off it shows the same. With the option on, and today being 1 June 2024, the current month 6 is past January, so the age is 2024 - 1990 = 34 and the text becomes 1990年01月02日（34岁）. If today were 1 January 2024, the month would match and day 1 is before day 2, so the age would drop to 33. A number whose birth digits read "1990AB02" still shows 1990年AB月02日 with no suffix, where a naive parse would have crashed.

The comment above the birth extraction currently promises that "19900102" gives 1990年01月02日. I extend it to say the age follows when the option is on, so it stays true. The only other additions are the `java.util.Calendar` import and the two fields next to the existing `TextView` declarations. `setMsg` keeps its signature, so the activity's calls compile and behave as before.

A test should pin down several cases. With the option off, the date text must match the old format exactly. A birthday earlier this year, one later this year, and one on today's date should give ages that differ by one in the expected direction, with the birthday itself counting as reached. Non-digit birth characters, month 00 or 13, and a future year should show the plain date with no age. Calling `setShowAge(true)` after `setMsg` should update the existing text, and calling it before any result should do nothing visible.

@@ -10,12 +10,16 @@
 
 import com.velmenex.android.R;
 
+import java.util.Calendar;
+
 /**
  *识别后的信息弹窗
  */
 public class IDCardDialog extends Dialog {
 
     private TextView mResult, mName, mCard, mDate, mSex;
+    private boolean mShowAge;
+    private String mBirth;
 
     public IDCardDialog(Context context) {
         super(context);
@@ -47,6 +51,57 @@
     }
 
     /**
+     * 是否在出生日期后显示年龄，例如 1990年01月02日（34岁）。默认不显示。
+     * 在 setMsg 之后调用会立即刷新日期显示。
+     * @param showAge
+     */
+    public void setShowAge(boolean showAge) {
+        mShowAge = showAge;
+        if (mBirth != null) {
+            showBirth();
+        }
+    }
+
+    /**
+     * 显示出生日期，需要时附带年龄
+     */
+    private void showBirth() {
+        String text = mBirth.substring(0, 4) + "年" + mBirth.substring(4, 6) + "月" + mBirth.substring(6, 8) + "日";
+        if (mShowAge) {
+            int age = getAge(mBirth);
+            if (age >= 0) {
+                text += "（" + age + "岁）";
+            }
+        }
+        mDate.setText(text);
+    }
+
+    /**
+     * 按当前日期计算周岁，日期无法解析时返回 -1
+     * @param birth yyyyMMdd
+     */
+    private int getAge(String birth) {
+        int year, month, day;
+        try {
+            year = Integer.parseInt(birth.substring(0, 4));
+            month = Integer.parseInt(birth.substring(4, 6));
+            day = Integer.parseInt(birth.substring(6, 8));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 显示内容
      * @param msg
      * @param name
@@ -70,8 +125,10 @@
         mResult.setText(msg);
         // Needs at least 14 characters. Indices 6 to 13 are read as yyyyMMdd, e.g. "19900102"
         // gives 1990年01月02日; 15 characters hold yyMMdd at 6 to 11, a year of the 1900s.
+        // With setShowAge(true) the age in whole years follows, e.g. 1990年01月02日（34岁）.
         String birth = cardNum.length() == 15 ? "19" + cardNum.substring(6, 12) : cardNum.substring(6, 14);
-        mDate.setText(birth.substring(0, 4) + "年" + birth.substring(4, 6) + "月" + birth.substring(6, 8) + "日");
+        mBirth = birth;
+        showBirth();
         mName.setText(name);
         mCard.setText(cardNum);
     }
